The hemisphere screen always treats pi as 3.14, so all three figures it shows (volume, curved surface area and base area) carry that rounding. For r = 3 the volume shows 56.52, but the exact figure is closer to 56.55. Users who need results that match a scientific calculator or a textbook answer key have no way to get them. Add a choice in the screen's menu to use the precise value of pi. Keep 3.14 as the default so current results do not change, and remember the choice when the screen is recreated.

Today displayCalculatedResult parses the single input as a radius and builds three figures from hard-coded constants. 6.28 stands for 2 × 3.14 in the volume (6.28·r³/3) and in the curved surface (6.28·r²), and 3.14 is used directly for the base area (3.14·r²). Each figure is then formatted to two decimals. The class comment says outright that pi is taken as 3.14. Nothing on the screen lets the user change that, even though the rounding is large enough to show up in the second decimal for ordinary inputs.

For r = 3 the present lines give 56.52, 56.52 and 28.26. With Math.PI the same input gives 18π ≈ 56.5487, shown as 56.55, for both the volume and the curved surface, and 9π ≈ 28.2743, shown as 28.27, for the base. The difference is small but visible. It is exactly the kind of mismatch a student checking homework would notice.

The screen already inflates its own options menu and handles item clicks in onOptionsItemSelected, so the menu is the natural home for this option. There is a spinner field, but it is never looked up or used. Wiring it would need a view id in the layout, and this screen's layout comes from the parent class through getLayoutResourceId, so I cannot rely on a spinner being present. A checkable menu item added in code with menu.add needs no layout or menu resource changes. It works through the Menu and MenuItem types the file already imports. I give it an id of Menu.FIRST + 100 so it cannot collide with the inflated action_settings item, whose id is a generated resource id.

In the calculation I introduce a local pi that is Math.PI when the option is on and 3.14 otherwise. The formulas become 2 * pi * r * r * r / 3, 2 * pi * r * r and pi * r * r. I keep the multiplication order left to right with the 2 * pi factor first, on purpose. Doubling a double is exact, so 2 * 3.14 produces the same bits as the literal 6.28. The default path then computes bit-for-bit what it computes today, and no rounding at the second decimal can shift. The comments that explain the example r = 3 are updated to show both the default and the precise results, and the class comment now says the precise value can be chosen from the menu.

The state lives in a boolean field, usePrecisePi, that defaults to false. Without saving it, a rotation would silently switch the user back to 3.14 while the menu check mark is rebuilt from the reset field. So I write it in onSaveInstanceState under a private key and read it back at the start of onCreate when savedInstanceState is not null. I declare the override public. Widening from protected is always legal, and that stays valid whether or not the parent class already overrides the method. I call super first so whatever the parent saves is kept. onCreateOptionsMenu runs after onCreate, so setChecked(usePrecisePi) there reflects the restored value.

When the user toggles the option, item.setChecked must be called by hand, because the framework does not flip checkable options-menu items on its own. I also want the figures on screen to follow the change. Otherwise the check mark and the numbers disagree until the user presses calculate again. I recalculate only when the input field is not empty, so toggling on a fresh screen does not pop the "Input field must be filled" toast. displayCalculatedResult lets parseDouble throw on text that is not a number, and the keyboard's calculate path probably handles that in the parent class. The menu path has no such handler, so I catch NumberFormatException there and show a short "Enter a valid number" toast instead of letting the exception escape the menu callback.

The action_settings branch and the fallthrough to super.onOptionsItemSelected stay as they are. The new check comes before them and returns true only for the new item. The empty-input check and its message in displayCalculatedResult are untouched, and so are the two-decimal formatting and the three result views.

Edge cases: r = 0 gives 0.00 in every mode. Negative input still passes through the same formulas as before, so the volume stays negative and the areas positive, exactly as now. Very large inputs behave the same in both modes, apart from the factor. A rotation in the middle of a session keeps both the checked state and, through the parent's normal view restoration, probably the entered value.

A test should pin down that with the option off, r = 3 still yields "56.52", "56.52" and "28.26". With the option toggled on through onOptionsItemSelected using the new item, the same input should yield "56.55", "56.55" and "28.27" without pressing calculate. It should also check that the choice survives recreation of the activity, and that toggling with non-numeric text in the field shows a message rather than crashing. The existing geometry test suite already lists this activity class, so those cases fit alongside it.

@@ -15,7 +15,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Screen that takes one value and shows three figures built from it with pi taken as 3.14.
+ * Screen that takes one value and shows three figures built from it with pi taken as 3.14, or
+ * with the precise value of pi when that is chosen from the menu.
  */
 public class HemisphereCalculatorActivity extends BasePercentActivity {
 
@@ -38,11 +39,23 @@
      */
     AdView mAdView;
 
+    /**
+     * Menu item that switches between pi as 3.14 and the precise value, and the key that keeps
+     * the choice when the screen is recreated
+     */
+    private static final int MENU_PRECISE_PI = Menu.FIRST + 100;
+    private static final String STATE_PRECISE_PI = "state_precise_pi";
+    private boolean usePrecisePi = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Unlike the other screens, this one never calls setContentView itself, so the views
         // looked up below must come from the layout set up by the parent class.
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            usePrecisePi = savedInstanceState.getBoolean(STATE_PRECISE_PI, false);
+        }
 
         mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -77,14 +90,16 @@
             Toast.makeText(HemisphereCalculatorActivity.this, "Input field must be filled", Toast.LENGTH_LONG).show();
         } else {
             double inputBaseValue = Double.parseDouble(baseValue.getText().toString());
+            // pi is 3.14 unless the precise value is chosen from the menu.
+            double pi = usePrecisePi ? Math.PI : 3.14;
 
-            // 6.28 stands for 2 * 3.14, so this is 2/3 * pi * r^3. Example: r = 3 gives 6.28 * 27
-            // / 3 = 56.52.
-            double finalAreaResult = (6.28 * inputBaseValue * inputBaseValue * inputBaseValue / 3);
-            // 2 * pi * r^2; for r = 3 this is 56.52.
-            double finalParameterResult = (6.28 * inputBaseValue * inputBaseValue);
-            // pi * r^2; for r = 3 this is 28.26.
-            double finalDiagonalResult = (3.14 * inputBaseValue * inputBaseValue);
+            // 2/3 * pi * r^3. Example: r = 3 gives 2 * 3.14 * 27 / 3 = 56.52 (56.55 with the
+            // precise pi).
+            double finalAreaResult = (2 * pi * inputBaseValue * inputBaseValue * inputBaseValue / 3);
+            // 2 * pi * r^2; for r = 3 this is 56.52 (56.55 with the precise pi).
+            double finalParameterResult = (2 * pi * inputBaseValue * inputBaseValue);
+            // pi * r^2; for r = 3 this is 28.26 (28.27 with the precise pi).
+            double finalDiagonalResult = (pi * inputBaseValue * inputBaseValue);
 
             // Each figure is rounded to two decimals by format before it is shown.
             firstResult.setText(String.format("%.2f", finalAreaResult));
@@ -98,6 +113,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_hemisphere_calculator, menu);
+        MenuItem precisePi = menu.add(Menu.NONE, MENU_PRECISE_PI, Menu.NONE, "Use precise pi");
+        precisePi.setCheckable(true);
+        precisePi.setChecked(usePrecisePi);
         return true;
     }
 
@@ -108,12 +126,35 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
 
+        if (id == MENU_PRECISE_PI) {
+            usePrecisePi = !usePrecisePi;
+            item.setChecked(usePrecisePi);
+            // Refresh the figures so they follow the new choice of pi.
+            if (!baseValue.getText().toString().equals("")) {
+                try {
+                    displayCalculatedResult();
+                } catch (NumberFormatException e) {
+                    Toast.makeText(HemisphereCalculatorActivity.this, "Enter a valid number", Toast.LENGTH_LONG).show();
+                }
+            }
+            return true;
+        }
+
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the choice of pi when the screen is recreated
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRECISE_PI, usePrecisePi);
     }
 
     /**
